The picker tests only ever look at the "All Audio" page. The Bells page gets a single listing check, reached by a hard-coded pager index. Playing a song, picking it for the cutter and the row menu are all exercised on "All Audio" only. So a page that lists the right titles but acts on the wrong song would go unnoticed. Album pages should be reachable by their tab title, and each album page's rows should be checked to play, pick and set defaults for their own song. The row reader should also fail with a clear message when no page is shown.

Today the first test builds the tab titles inline by looping over `picker.tabLayout`. It checks they are All Audio, Bells, Drones and Beeps, then calls `picker.viewPager.setCurrentItem(1)` to reach Bells. That is the only time any test leaves the first page. Every test that plays, picks or opens a row's menu does so on All Audio, because `rows(picker)` reads the shown page and nothing else moves the pager.

That leaves album pages unchecked beyond what they list. Each page is a `SongListFragment` with its own `position`, and a row's click probably resolves its song from the page's own list. If it resolved from the all-audio list instead, the Drones page would still show "Low Hum.wav". Row 0 there, though, would act on row 0 of All Audio, which is "Evening Bell.wav". The existing listing assertion cannot catch that, because titles come from the row views, not from what the click uses.

I want tests to name a tab by its title instead of by a number. "Tab 1" only means Bells because of the seeded albums' order, and a test that adds an album would have to count. So I give the file three helpers. `tabs(picker)` returns the tab titles in on-screen order. `show(picker, title)` looks the title up with `indexOf`, asserts it was found, moves the pager there and idles the looper. `song(picker, title)` returns a media-store song's content URI, rebuilt from its `_id`. The first test's inline loop becomes `tabs(picker)`, and the Bells switch becomes `show(picker, "Bells")`. I keep the index pin by asserting `getCurrentItem()` is 1 afterwards, so no existing check is loosened.

The alternative the code suggests is to keep calling `setCurrentItem` with literals in each new test. That repeats the idle call and hides which album a number stands for. It also gives no message when a title is misspelled: `rows` would just read whatever page the number picked. With `show`, a wrong title fails with the title and the whole tab list in the message.

`rows` itself has a weak spot. Its comment says that if no fragment's `position` matches the current item, `list` stays null and the loop below throws. That throw is a bare NullPointerException on `list.getChildCount()`. Now that tests switch pages more often, I add an `assertNotNull` naming the current item before the loop and rewrite the comment to match. This needs a static import of `assertNotNull`, alongside the existing Assert imports.

The ringtone test looks up Low Hum's URI with an inline cursor query and ignores the result of `moveToFirst`. I move that query into `song(picker, title)` so the new album-page menu test can share it. The helper asserts `moveToFirst` is true, with the title in the message. That only sharpens the check: a missing song used to fail on `getLong(0)` with a cursor error. The existing test then reads `song(picker, "Low Hum")` and keeps its loop over the three ringtone types unchanged. A local variable named `song` next to a method named `song` is legal Java, since methods and variables live in separate namespaces.

The first new test checks each album page on its own and shows that a new album gets a tab. It uses `Device.tone` as the hash test does, with the same trailing arguments. It creates a readable "Wind Chime" song in a "Chimes" album, then expects the tabs to be All Audio, Bells, Drones, Beeps, Chimes. The seeded order is not alphabetical, so tabs probably follow the order albums are met. The new row comes after the seeded ones in the store and also sorts last by title, so Chimes lands last either way.

That test then shows Drones and expects only "Low Hum.wav", shows Beeps and expects only "Soft Beep.wav", and shows Chimes and expects only "Wind Chime.wav". Going back to All Audio it expects five titles. Low Hum sits under the Drones folder. Tab titles come from albums, and Bells takes Evening and Morning, so the other two seeded songs must belong to Drones and Beeps. Five rows should still be laid out on the default test screen, which `rows` needs, since it reads only laid-out children.

The second new test shows Drones and plays Low Hum from there. It expects `AudioSession.INSTANCE.currentPath` to equal `MediaStoreProvider.folder()` plus "Drones/low_hum.wav", and the row's icon to be `album_paused`. It then taps the same row's `audio_cutter_clicker` and expects one clip with that path, a finishing picker, and an `AuidoCutterActivity2` whose "path" extra equals it. These mirror the checks the existing All Audio tests already make, so the only new thing is the page.

For an example, take row 0 on the Drones page. Today no test ever taps it. With the new test, a correct picker sets the path to ".../Drones/low_hum.wav". A picker that mapped the page's row index onto the all-audio list would instead play and pick Evening Bell's file, and both assertions would fail with the two paths side by side.

The third new test covers the row menu on an album page. It allows write settings up front, so no prompt appears. It shows Beeps and picks ringtone, notification and alarm on "Soft Beep.wav". It then expects all three defaults to equal `song(picker, "Soft Beep")`. Soft Beep is last on All Audio but first and only on Beeps, so a menu that used the wrong list would set Evening Bell as the default. That URI differs from Soft Beep's, and the loop's assertion catches it.

There are edge cases in the helpers themselves. `show` calls `tabs` once to find the index and again only to build the failure message, which is cheap. `setCurrentItem` to the already shown page is harmless, and the idle afterwards lets the pager lay the new page out before `rows` reads it. `song` uses the title without extension, as the media store keeps it, while `rows` keys use the displayed "Title.wav" text. The new menu test passes each form where it belongs, as the existing ringtone test already did.

I leave the contact flow on All Audio only. Its search screen receives a file path, and I would have to guess Soft Beep's folder and file name to assert it. The other tests are untouched apart from the two refactors. The header comment gains a sentence about listing tabs, switching to one by title and looking up a song's URI, so it still describes the helpers the file offers.

Nothing outside this test class changes. The helpers are package-private statics like the existing `open`, `rows` and `tap`, so other test classes in the package could reuse them. All existing helper names and signatures stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the cutter's song picker (PickerCutterActivity2): it builds the "All Audio" tab and one
  * tab per album from media-store rows, ignores input while a reload runs, plays rows, hands a
- * picked song to the cutter, and acts on the row menu's ringtone and contact items. Helpers add
- * media-store rows and read the shown page's rows by title from the SongListFragment views. Others
+ * picked song to the cutter, and acts on the row menu's ringtone and contact items, on All Audio
+ * and on album tabs alike. Helpers add media-store rows, read the shown page's rows by title from
+ * the SongListFragment views, list the tabs, show a tab by its title and look up a song's content
+ * URI by its title. Others
  * tap, touch or open a row's popup menu, each idling the main looper afterwards so the result can
  * be read at once. Expected paths are built from MediaStoreProvider.folder() so they equal the
  * paths the picker stores.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,9 +102,10 @@
         RecyclerView list = null;
         for (SongListFragment page : picker.adapter.fragments2) {
             // The shown page is the fragment whose position equals the pager's current item; if
-            // none matches, list stays null and the loop below throws.
+            // none matches, list stays null and the check below fails naming the item.
             if (page.position == picker.viewPager.getCurrentItem()) list = (RecyclerView) page.getView();
         }
+        assertNotNull("no page is shown at item " + picker.viewPager.getCurrentItem(), list);
         // Insertion order keeps the on-screen order so tests can compare lists. Only rows
         // currently laid out are included, and a repeated title keeps the later row.
         Map<String, View> rows = new LinkedHashMap<>();
@@ -151,6 +155,30 @@
         // Sets this app's write-settings app op, which the system's write-settings check reads.
         AppOpsManager ops = RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class);
         shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), RuntimeEnvironment.getApplication().getPackageName(), mode);
+    }
+
+    /** The tab titles in their on-screen order. */
+    static List<String> tabs(PickerCutterActivity2 picker) {
+        List<String> tabs = new ArrayList<>();
+        for (int i = 0; i < picker.tabLayout.getTabCount(); i++) tabs.add(picker.tabLayout.getTabAt(i).getText().toString());
+        return tabs;
+    }
+
+    /** Shows the page of the tab with that title, as a user's tab tap would. */
+    static void show(PickerCutterActivity2 picker, String tab) {
+        int index = tabs(picker).indexOf(tab);
+        assertTrue("no tab " + tab + " in " + tabs(picker), index >= 0);
+        picker.viewPager.setCurrentItem(index);
+        Flow.idle(0);
+    }
+
+    /** The content URI of the media-store song with that title, rebuilt from its _id. */
+    static Uri song(PickerCutterActivity2 picker, String title) {
+        try (Cursor c = picker.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"},
+                "title = ?", new String[]{title}, null)) {
+            assertTrue("no song " + title, c.moveToFirst());
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, c.getLong(0));
+        }
     }
 
     @Test
@@ -166,15 +194,32 @@
         Device.media.update(row("Bells/lost.wav", "3000", "Bells"), noAlbum, null, null);
 
         PickerCutterActivity2 picker = open(main);
-        List<String> tabs = new ArrayList<>();
-        for (int i = 0; i < picker.tabLayout.getTabCount(); i++) tabs.add(picker.tabLayout.getTabAt(i).getText().toString());
         // None of the four added rows shows up: only the seeded songs' albums make tabs.
-        assertEquals(List.of("All Audio", "Bells", "Drones", "Beeps"), tabs);
+        assertEquals(List.of("All Audio", "Bells", "Drones", "Beeps"), tabs(picker));
         assertEquals(List.of("Evening Bell.wav", "Low Hum.wav", "Morning Bell.wav", "Soft Beep.wav"), new ArrayList<>(rows(picker).keySet()));
         // Tab 1 is Bells and lists only that album's two songs.
-        picker.viewPager.setCurrentItem(1);
-        Flow.idle(0);
+        show(picker, "Bells");
+        assertEquals(1, picker.viewPager.getCurrentItem());
         assertEquals(List.of("Evening Bell.wav", "Morning Bell.wav"), new ArrayList<>(rows(picker).keySet()));
+    }
+
+    @Test
+    public void eachAlbumTabListsOnlyItsSongsAndANewAlbumGetsItsOwnTab() throws Exception {
+        MainActivity main = Flow.start();
+        Device.tone("Chimes/wind.wav", "Wind Chime", "Chimes", 1, 8000, 1, 440);
+        PickerCutterActivity2 picker = open(main);
+        // A readable song in a new album adds one tab after the seeded albums.
+        assertEquals(List.of("All Audio", "Bells", "Drones", "Beeps", "Chimes"), tabs(picker));
+        show(picker, "Drones");
+        assertEquals(List.of("Low Hum.wav"), new ArrayList<>(rows(picker).keySet()));
+        show(picker, "Beeps");
+        assertEquals(List.of("Soft Beep.wav"), new ArrayList<>(rows(picker).keySet()));
+        show(picker, "Chimes");
+        assertEquals(List.of("Wind Chime.wav"), new ArrayList<>(rows(picker).keySet()));
+        // Back on All Audio every song is listed again, the new one among them.
+        show(picker, "All Audio");
+        assertEquals(List.of("Evening Bell.wav", "Low Hum.wav", "Morning Bell.wav", "Soft Beep.wav", "Wind Chime.wav"),
+                new ArrayList<>(rows(picker).keySet()));
     }
 
     @Test
@@ -283,6 +328,26 @@
     }
 
     @Test
+    public void aSongPlayedOrPickedOnItsAlbumTabUsesThatSongsPath() {
+        PickerCutterActivity2 picker = open(Flow.start());
+        // On Drones, Low Hum is row 0, while row 0 of All Audio is Evening Bell: the row must act
+        // on its own song, not on the All Audio row at the same place.
+        show(picker, "Drones");
+        String path = new File(MediaStoreProvider.folder(), "Drones/low_hum.wav").getPath();
+        tap(picker, "Low Hum.wav", R.id.play_pause_iv);
+        Flow.idle(1);
+        assertEquals(path, AudioSession.INSTANCE.currentPath);
+        assertEquals(R.drawable.album_paused, icon(rows(picker).get("Low Hum.wav")));
+
+        tap(picker, "Low Hum.wav", R.id.audio_cutter_clicker);
+        assertEquals(1, AudioSession.INSTANCE.getClipCount());
+        assertEquals(path, AudioSession.INSTANCE.getClip(0).path);
+        assertTrue(picker.isFinishing());
+        AuidoCutterActivity2 cutter = (AuidoCutterActivity2) Flow.next(picker);
+        assertEquals(path, cutter.getIntent().getStringExtra("path"));
+    }
+
+    @Test
     public void rowMenuSetsRingtoneNotificationAndAlarmOnceWritingSettingsIsAllowed() {
         PickerCutterActivity2 picker = open(Flow.start());
         // With the op errored, choosing ringtone asks first; agreeing opens the system's
@@ -302,14 +367,25 @@
         menu(picker, "Low Hum.wav", R.id.ringtone);
         menu(picker, "Low Hum.wav", R.id.notification);
         menu(picker, "Low Hum.wav", R.id.alarm);
-        Uri song;
-        // The song's content URI is rebuilt from its _id, looked up by title, and must equal each
-        // of the three defaults.
-        try (Cursor c = picker.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"},
-                "title = ?", new String[]{"Low Hum"}, null)) {
-            c.moveToFirst();
-            song = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, c.getLong(0));
+        // The song's content URI, rebuilt from its _id looked up by title, must equal each of the
+        // three defaults.
+        Uri song = song(picker, "Low Hum");
+        for (int type : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+            assertEquals(song, RingtoneManager.getActualDefaultRingtoneUri(picker, type));
         }
+    }
+
+    @Test
+    public void rowMenuOnAnAlbumTabSetsTheDefaultsToThatRowsSong() {
+        PickerCutterActivity2 picker = open(Flow.start());
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        // Soft Beep is the only row on Beeps but the last one on All Audio, so each default must
+        // point at it and not at the All Audio row at the same place.
+        show(picker, "Beeps");
+        menu(picker, "Soft Beep.wav", R.id.ringtone);
+        menu(picker, "Soft Beep.wav", R.id.notification);
+        menu(picker, "Soft Beep.wav", R.id.alarm);
+        Uri song = song(picker, "Soft Beep");
         for (int type : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
             assertEquals(song, RingtoneManager.getActualDefaultRingtoneUri(picker, type));
         }
